When ad web content sends a command we don't recognise, or a known one with bad arguments, parsing quietly produces no event. An ad whose resize, orientation change or video does nothing looks the same as one that never asked. The parse errors are discarded, and the ones for resize numbers don't say which parameter was at fault.

Please make every command dropped this way leave a warning in the device log, giving the command and the reason, including the offending parameter. Don't write video addresses to the log. Which events are produced must not change.

Every rejection in this parser ends as a bare null. A host that matches no command falls to the else branch, a play-video command without its uri key returns early, a resize with a bad number is swallowed by getOrNull, and the orientation command gives up when either of its two values is unacceptable. The web view client only forwards non-null events, so from outside these cases cannot be told apart from an ad that did nothing at all.

Resize is the most awkward case, because it already builds an explanation and then throws it away. parseSize and checkRange raise exceptions with messages, but getOrNull discards them. Even if I simply logged those messages they would be of little help: "Integer parameter is null" and "Integer parameter out of range: -1" do not say which of width, height, offsetX or offsetY is wrong. So the parameter name has to reach the place where the check fails.

Take a resize with width=-1, height=50 and both offsets 0. Today parseSize returns -1, checkRange throws "Integer parameter out of range: -1", and the result is null with no trace. With the new lines the result is still null, but the warning names the resize command and carries "width is out of range 0..100000: -1". If the width text is "1,2", toInt(10) throws today and the failure vanishes in the same way; afterwards the reason reads "width is not a valid integer: 1,2".

I want one small helper that writes the warning and returns null, typed as Nothing?. That type lets it stand wherever null stands now: in the else branch of the when, after an elvis return, and inside getOrElse. The control flow therefore keeps its shape and each rejection states its reason on the spot. The alternative is a single warning in the caller whenever parsing yields null, but at that point the reason is already lost, so it could only report that something failed. Returning a richer result type would carry the reason, yet it would force a change on callers that are content with a nullable event.

For the numbers, parseSize becomes an extension on the parameter map that takes the key and the minimum, reads the text itself and hands the value to checkRange. This way each key is written once per field, so the name in the message cannot drift from the key that is read. I keep toInt(10) rather than moving to a nullable conversion, so exactly the same texts are accepted as now. The bounds stay 0 and -100000 as minimums with 100000 as the maximum, and the fields are still evaluated in the same order, which means a command with several bad numbers reports only the first one.

What goes into the log needs some care. Numbers, the orientation flag and the orientation name are harmless and are the very thing someone debugging a creative wants to read, so they are included. The play-video uri is different: it can be long and may carry identifiers in its query, so its reasons say only that it is missing or cannot be parsed. For the same reason I do not pass on the exception message there. A missing orientation value shows up as null in the text, which is clear enough.

Warning level seems right, since each case is a request from the ad that will not be honoured. An unknown command could turn out to be frequent with some creatives, but one line per ignored command is still modest. I use the platform Log directly; if the SDK has a logging wrapper of its own, which is probably worth checking, only the helper would need to change.

Tests should pin both halves. The results must be as before: null for width=-1, for a missing height, for a play-video command without uri and for an orientation flag such as "yes", and a proper event for valid input. Beside that, each rejection should give exactly one warning that mentions the command and the parameter, valid commands should give none, and no warning should contain a video address. Plain JVM tests will probably need the Android log class faked or supplied by the test environment.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import io.voodoo.adn.sdk.internal.core.ad.mraid.model.MraidOrientation
 
 sealed class AdWebEvent(
@@ -78,7 +79,7 @@
                         PLAY_VIDEO -> params.tryCreatePlayVideo()
                         CLOSE -> Close(eventType)
                         OPEN -> params.tryCreateOpen(eventType)
-                        else -> null
+                        else -> dropped(command, "unknown command")
                     }
                 }
 
@@ -121,8 +122,9 @@
          * Reads the "uri" key, not "url" as Expand and Open do; a missing key gives null.
          */
         private fun Map<String, String>.tryCreatePlayVideo(): PlayVideo? {
-            val uri = this["uri"] ?: return null
-            return runCatching { PlayVideo(Uri.parse(uri)) }.getOrNull()
+            val uri = this["uri"] ?: return dropped(PLAY_VIDEO, "uri is missing")
+            return runCatching { PlayVideo(Uri.parse(uri)) }
+                .getOrElse { dropped(PLAY_VIDEO, "uri cannot be parsed") }
         }
 
         /**
@@ -134,23 +136,24 @@
         private fun Map<String, String>.tryCreateResize(): Resize? {
             return runCatching {
                 Resize(
-                    widthDp = checkRange(parseSize(this["width"]), 0),
-                    heightDp = checkRange(parseSize(this["height"]), 0),
-                    offsetX = checkRange(parseSize(this["offsetX"]), -100_000),
-                    offsetY = checkRange(parseSize(this["offsetY"]), -100_000),
+                    widthDp = parseSize("width", 0),
+                    heightDp = parseSize("height", 0),
+                    offsetX = parseSize("offsetX", -100_000),
+                    offsetY = parseSize("offsetY", -100_000),
                     allowOffscreen = parseBoolean(this["allowOffscreen"]) ?: true
                 )
-            }.getOrNull()
-        }
-
-        /**
-         * Throws on null or non-numeric text so the caller's runCatching rejects the event.
-         */
-        private fun parseSize(text: String?): Int {
-            if (text == null) {
-                throw IllegalArgumentException("Integer parameter is null")
-            }
-            return text.toInt(10)
+            }.getOrElse { dropped(RESIZE, it.message) }
+        }
+
+        /**
+         * Throws on a missing, non-numeric or out-of-range value so the caller's runCatching
+         * rejects the event; the message names the parameter for the log.
+         */
+        private fun Map<String, String>.parseSize(name: String, min: Int): Int {
+            val text = this[name] ?: throw IllegalArgumentException("$name is missing")
+            val value = runCatching { text.toInt(10) }
+                .getOrElse { throw IllegalArgumentException("$name is not a valid integer: $text") }
+            return checkRange(name, value, min)
         }
 
         private fun parseBoolean(text: String?): Boolean? {
@@ -165,9 +168,9 @@
          * Bounds are inclusive; max is 100000 for all four fields, while min is 0 for sizes and
          * -100000 for offsets.
          */
-        private fun checkRange(value: Int, min: Int, max: Int = 100_000): Int {
+        private fun checkRange(name: String, value: Int, min: Int, max: Int = 100_000): Int {
             if (value < min || value > max) {
-                throw IllegalArgumentException("Integer parameter out of range: $value")
+                throw IllegalArgumentException("$name is out of range $min..$max: $value")
             }
             return value
         }
@@ -177,9 +180,26 @@
          * MraidOrientation.from must accept the orientation, else null.
          */
         private fun Map<String, String>.tryCreateSetOrientationProperties(): SetOrientationProperties? {
-            val allowOrientationChange = this["allowOrientationChange"]?.toBooleanStrictOrNull() ?: return null
-            val forceOrientation = MraidOrientation.from(this["forceOrientation"]) ?: return null
+            val allowOrientationChange = this["allowOrientationChange"]?.toBooleanStrictOrNull()
+                ?: return dropped(
+                    SET_ORIENTATION_PROPERTIES,
+                    "allowOrientationChange is not true or false: ${this["allowOrientationChange"]}",
+                )
+            val forceOrientation = MraidOrientation.from(this["forceOrientation"])
+                ?: return dropped(
+                    SET_ORIENTATION_PROPERTIES,
+                    "forceOrientation is not supported: ${this["forceOrientation"]}",
+                )
             return SetOrientationProperties(allowOrientationChange, forceOrientation)
+        }
+
+        /**
+         * Logs why a command gives no event and returns null in its place. Keep uri values out of
+         * the reason, as they may carry identifiers.
+         */
+        private fun dropped(command: String?, reason: String?): Nothing? {
+            Log.w("AdWebEvent", "Dropped web event $command: $reason")
+            return null
         }
 
         private fun Uri.getQueryParams(): Map<String, String> {
